Moving the conservative governor to a new pair of down and up thresholds is awkward. The two values can only be set one at a time, and each is checked against the other's current value, so callers must work out which to set first. A perfectly valid pair is refused if they pick the wrong order. Please let callers hand over both values in one call, `setThresholds(down, up)`, that works whether the pair moves up or down. An inconsistent pair should be refused with IllegalArgumentException before anything is written. The existing single setters must behave as they do today.

The constraint is spelled out in the comment inside getUpThresholdMinValue: the up threshold must be strictly greater than the current down threshold, so the order of updates matters. The method returns getDownThreshold(), which means the floor for a new up value is whatever the device holds at that moment, not what the caller intends to set next. The comment even gives the recipe, up first to raise both and down first to lower both, but it sits on a protected method where somebody calling the public setters is unlikely to look.

Concrete numbers show the trap. Suppose the device holds down 20 and up 21, a state the existing test passes through, and the caller wants 40 and 60. Calling setDownThreshold(40) first is refused, because 40 is not below the current 21, although 40 and 60 form a sound pair. Going the other way, from 40 and 60 to 20 and 30, calling setUpThreshold(30) first is refused because 30 is not above the current 40. Each direction has one working order and one failing order, and the caller has to read the current state to know which is which.

I want one method, setThresholds, that takes both values and chooses the order itself. One comparison is enough: if the requested up value is greater than the current down threshold, the up value can go first, and the down value is then checked against an up threshold already known to be above it. Otherwise the requested up is at or below the current down, so the requested down is lower still, and it can safely go first. In the first example 60 is greater than 20, so up is written and then down. In the second, 30 is not greater than 40, so down becomes 20 and then 30 is accepted as the up value.

Relaxing the checks in the single setters would be the other route, but it would let a caller leave the governor with down at or above up, and existing callers rely on those refusals: the test expects setDownThreshold(21) to throw once up is 21. Swapping the order after catching an IllegalArgumentException would also be poor, since it would log an error for a valid request and confuse an ordering problem with a bad value. Delegating to the two existing setters keeps their own checks in force and leaves their behaviour alone.

The pair needs its own check up front. Without it, a request such as down 50 and up 30 could write one value before the other is refused. So I compare the requested down value with MIN_DOWN_THRESHOLD and with the requested up value before touching the device, log, and throw IllegalArgumentException like the other setters. The message for the single down setter says the value must be between two numbers, which reads as if the upper one were allowed, so I prefer a separate text saying that down must be lower than up.

An up value that is too large is left to setUpThreshold, which probably enforces its own maximum. That is still safe: such a value exceeds the current down threshold, so the up write is attempted first and a refusal there happens before down is touched. If the down file cannot be parsed and getDownThreshold returns -1, any up value passing the pair check is greater than that, so up again goes first.

What I cannot promise is atomicity. These are two separate writes, and if the second fails with a CPUException the first stays in place. Rolling back would mean yet another write that may fail for the same reason, so I would rather state this in the Javadoc than pretend otherwise. The comment about ordering should also point to the new method, and setDownThreshold should link to it.

Tests should cover raising from 20 and 21 to 40 and 60, lowering from 40 and 60 to 20 and 30, and a move where only one value changes, reading both values back each time. They should also pin down that an equal pair, an inverted pair and a down value below MIN_DOWN_THRESHOLD all throw and leave both settings untouched.

@@ -30,6 +30,7 @@
 	 */
 	private static final String ERROR_DOWN_THRESHOLD = "'Down threshold' value must be between %d and %d.";
 	private static final String ERROR_FREQ_STEP = "'Frequency step' value must be between 0 and 100.";
+	private static final String ERROR_THRESHOLDS = "'Down threshold' value must be at least %d and lower than the 'Up threshold' value of %d.";
 	
 	/**
 	 * Minimum value for the 'Down Threshold' governor setting.
@@ -113,6 +114,7 @@
 	protected int getUpThresholdMinValue() throws CPUException {
 		// The up threshold must be strictly greater than the current down threshold, so the order
 		// of updates matters. To raise both, set up first; to lower both, set down first.
+		// setThresholds picks the right order for callers that change both.
 		return getDownThreshold();
 	}
 	
@@ -134,6 +136,7 @@
 	 * 
 	 * @see #getDownThreshold()
 	 * @see #getUpThreshold()
+	 * @see #setThresholds(int, int)
 	 * @see #MIN_DOWN_THRESHOLD
 	 */
 	public void setDownThreshold(int downThreshold) throws CPUException {
@@ -186,6 +189,44 @@
 		super.setSamplingDownFactor(downFactor);
 	}
 	
+	/**
+	 * Sets the 'Down Threshold' and 'Up Threshold' governor settings together.
+	 * <p>Each threshold is limited by the current value of the other one, so
+	 * the order in which they are written matters. This method chooses the
+	 * order that works for the requested values.</p>
+	 * <p>The settings are written one after the other. If the second write
+	 * fails, the first one remains in effect.</p>
+	 * 
+	 * @param downThreshold 'Down Threshold' value to be configured. This value
+	 *                      must be at least {@link #MIN_DOWN_THRESHOLD} and
+	 *                      lower than upThreshold.
+	 * @param upThreshold 'Up Threshold' value to be configured.
+	 * 
+	 * @throws IllegalArgumentException if this operation is not supported or if
+	 *                                  any of the values is incorrect.
+	 * @throws NullPointerException if cpufreq is not enabled in the kernel.
+	 * @throws CPUException if there is any error trying to execute this action.
+	 * 
+	 * @see #setDownThreshold(int)
+	 * @see #setUpThreshold(int)
+	 */
+	public void setThresholds(int downThreshold, int upThreshold) throws CPUException {
+		// The pair is checked before any write, so an inconsistent pair changes nothing.
+		if (downThreshold < MIN_DOWN_THRESHOLD || downThreshold >= upThreshold) {
+			String error = String.format(ERROR_THRESHOLDS, MIN_DOWN_THRESHOLD, upThreshold);
+			Log.e(getTag(), error);
+			throw new IllegalArgumentException(error);
+		}
+		
+		if (upThreshold > getDownThreshold()) {
+			setUpThreshold(upThreshold);
+			setDownThreshold(downThreshold);
+		} else {
+			setDownThreshold(downThreshold);
+			setUpThreshold(upThreshold);
+		}
+	}
+	
 	@Override
 	public void setUpThreshold(int upThreshold) throws CPUException {
 		// This override only delegates; the base class rejects values at or below the current down
